The selection screen can only list plant types, because the dictionary type it asks the server for is fixed. Other forms need the same tap-to-pick list for other dictionary types. Callers should be able to say which type to list, and existing callers should keep getting plant types.

Today `load` always puts the literal 种植类型 under the "type" key of the request, wraps it with `MyHttpUtil.getJsonObjWithLogin` and posts it to the dictionary list endpoint. Nothing a caller does can change that value. The rest of the screen is already generic: the adapter shows `getValue()` of any `DataDictionary`, and the tap returns value, id and the whole entry. The only thing tying the screen to plant types is that one string. Copying the activity for every dictionary type would repeat the list, refresh and result code for a one-word difference.

I let the starting intent name the type in a string extra called "type", exposed as a public constant so callers need not retype the key. The extra is read once in `onCreate`, before the list is built and `autoRefresh` fires the first load, so that first request already uses it. If the extra is missing, null or only whitespace, the field keeps its default of 种植类型. Trimming avoids sending stray spaces that the server would probably not match. I keep the class name and the result format unchanged, so callers that start the screen without extras see no difference. A parameter on `load` would not help, because the value comes from outside the activity and has to last across refresh and load more.

The header comment says the type is fixed. It has to say the type comes from the intent, falling back to plant type. The JSON key stays "type" and the endpoint stays the same, so the server protocol is untouched. A test should check that an intent without the extra posts {"type":"种植类型"}, that an extra of "作物类型" posts {"type":"作物类型"} on both refresh and load more, and that an extra of "   " falls back to the plant type.

For example, started with no extras, the request body holds type 种植类型, exactly as now. Started with type set to " 作物类型 ", the present code still sends 种植类型. The new code sends 作物类型, and tapping an entry returns that entry's name and id as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches the plant type entries of the data dictionary and returns the one the user taps. A
- * refresh or a load more calls load, which posts the fixed dictionary type through
+ * refresh or a load more calls load, which posts the dictionary type named by the starting
+ * intent's type extra (the plant type when it is missing or blank) through
  * MyHttpUtil.getJsonObjWithLogin and replaces data with the reply. The tapped entry goes back in
  * two ways: its value and id as result intent extras named name and id, and the whole
  * DataDictionary in the shared ModelSingle model.
@@ -45,10 +46,21 @@
      * name and id hold the last tapped entry and are set just before the result is returned.
      */
     private String  id;//选择类型ID
+    /**
+     * Intent extra naming the data dictionary type to list; a missing or blank value lists the
+     * plant types.
+     */
+    public static final String EXTRA_TYPE="type";
+    private static final String DEFAULT_TYPE="种植类型";
+    private String type=DEFAULT_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String requestedType=getIntent().getStringExtra(EXTRA_TYPE);
+        if(requestedType!=null&&requestedType.trim().length()>0){
+            type=requestedType.trim();
+        }
         setContentView(R.layout.activity_select_plant_type);
         initBase();
         initList();
@@ -101,7 +113,7 @@
 
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("type","种植类型");
+            jsonObject.put("type",type);
             JSONObject resultJson= MyHttpUtil.getJsonObjWithLogin(this,jsonObject);
 
             DataManager dataManager=new DataManager(this);
